The ad preload manager always posts delayed preloads for every cached ad unit outside the current reading position whenever preloads are requested. The app cannot switch this off for a while, for example to save traffic or to keep ads quiet on a particular screen. An `enabled` flag already exists but nothing reads it. Callers should be able to turn delayed preloading off at runtime, which should also cancel anything already queued, and turn it back on later so the other positions' ads are scheduled again. Removing the current position's ads should keep working while preloading is off.

Today `preloadAds` does two separate things. It looks up the unit ids for `currentPosition` in `unitIdsByPosition` and hands them to `AdvertiseHelper.removeAdvertise`. It then walks `AdvertiseHelper.getCacheKeys()` and calls `schedulePreload` for every key that does not belong to the current position. Each key gets its delay from `sourceToPosition` and `delaysByPosition`, falling back to 5 seconds. `schedulePreload` creates a `PreloadWarmupTask`, adds it to `pendingTasks` and posts it on `UiTasks.mainHandler` with the delay multiplied by 1000.

There is no way to stop the second half. The class has `private static boolean enabled = true;`, but no code reads it, so the flag suggests a switch that does not exist. The only way to silence preloads today is `clearAll`, and that also drops the maps and pauses advertising. `setCurrentPosition` works too, but it only cancels pending tasks and the next `preloadAds` call posts them again. The wanted behaviour is a real on/off switch that lasts across `preloadAds` calls.

I will use the existing `enabled` field instead of adding a second flag. Callers get two public static methods, `isEnabled()` and `setEnabled(boolean)`. They are static because every caller reaches the class statically, through `AdPreloadManager.preloadAds()`, `setCurrentPosition`, `updateMaps` and so on. The field gets a short doc comment: it defaults to on and `clearAll` leaves it alone. Both statements are true, because `clearAll` only clears pending tasks, pauses ads and clears two maps and the task list.

The first design question is whether `preloadAds` should still remove the current position's ads while preloading is off. The removal is not preloading. It drops the ads tied to the position the reader is at now, and the result builder probably calls `setCurrentPosition`, `updateMaps` and `preloadAds` in sequence for exactly that purpose. Skipping the removal would change what a disabled manager does to ads already in the cache, which goes beyond the request. So `preloadAds` keeps calling `removeAdvertise(list)` and then returns early when `enabled` is false. Only the scheduling half is switched off.

The second question is what switching off does to tasks already posted. A disabled manager that still fires warmups five seconds later would surprise anyone who turned it off. `setEnabled(false)` therefore calls the existing `clearPendingTasks()`. That method already removes each task from `UiTasks.mainHandler` when the handler is present and then empties `pendingTasks`. Afterwards `hasPendingTasks()` reports false. That matters because `PreloadWarmupTask` checks `hasPendingTasks()` after it runs, so it will see an empty list, just as it does after `setCurrentPosition`.

The third question is what switching back on does. One option is simply to flip the flag and wait for the next `preloadAds`. The cancelled warmups would then be lost until some unrelated navigation triggers that call, which makes a temporary pause effectively permanent for the current position. The other obvious option is to call `preloadAds()` from `setEnabled(true)`. That would call `removeAdvertise` a second time for the current position, a side effect the caller did not ask for.

Instead I split the scheduling loop out of `preloadAds` into a private `scheduleCachedKeys(List<String> currentIds)`. `preloadAds` calls it after the removal when enabled. `setEnabled(true)` calls it with `unitIdsByPosition.get(currentPosition)`, so the same keys are excluded and nothing is removed again. The loop body moves unchanged: same null check on the cache key list, same `sourceToPosition` and `delaysByPosition` lookup, same 5-second fallback for a missing or non-positive delay.

The loop comment said current-position keys "were just removed". That is no longer always true on the resume path, so I reword it to say those keys are left out and that `preloadAds` has just removed them. `List` is already imported, and `ArrayList<String>` passes into a `List<String>` parameter, so no import changes.

Resuming needs a guard. If `setEnabled(true)` runs before any `updateMaps`, or after `clearAll` has emptied `unitIdsByPosition` and `delaysByPosition`, then `currentIds` is null and every cached key would be posted with the 5-second default. `preloadAds` has never asked for that schedule. So the resume path only schedules when `unitIdsByPosition` is not empty, meaning maps are loaded and not cleared. `sourceToPosition` is a poor test for this, because `clearAll` does not clear it.

`setEnabled` also returns early when the new value equals the current one. Without that, `setEnabled(true)` on an already enabled manager would post a second copy of every task on top of those still pending, and each copy would later call `unloadAds` for the same key. `setEnabled(false)` twice would be harmless either way, but the single check keeps both directions simple.

`schedulePreload` also gets a guard: it returns without posting when `enabled` is false. Neither caller reaches it while disabled, since `preloadAds` returns first and `setEnabled(true)` sets the flag before scheduling. The guard keeps any future caller inside the class from posting while the switch is off. Its comment already covers the no-handler case, so I extend the same sentence rather than adding another comment. The header comment at the top of the class says `preloadAds` posts a task for every other cached key. That is no longer unconditional, so I add a sentence on the switch: what `preloadAds` still does while off, the cancellation when switched off, and the rescheduling when switched back on with maps loaded.

Here is an example with `currentPosition` 1, position 1 mapped to unit `a`, source `x` mapped to position 2 with a delay of 3, and cache keys `a` and `x`. Today `preloadAds` removes `a` and posts a task for `x` after 3000 ms, and `hasPendingTasks()` is true. With the new code and preloading on, the result is identical. After `setEnabled(false)`, the posted task for `x` is removed from the handler and the list is empty. A later `preloadAds` still removes `a` but posts nothing, so `hasPendingTasks()` stays false. `setEnabled(true)` then posts `x` again after 3000 ms, and `a` is neither removed nor scheduled.

For a second example, take the same setup after `MainActivity` has called `clearAll`. `unitIdsByPosition` is empty, so `setEnabled(true)` after a `setEnabled(false)` posts nothing. A subsequent `updateMaps` plus `preloadAds` schedules as before.

Every existing call site behaves the same while the switch stays at its default. `preloadAds`, `setCurrentPosition`, `updateMaps`, `clearAll`, `removePendingTask`, `hasPendingTasks`, `isRewardAdAllowed` and `unloadAds` keep their signatures and their results. The flag is a plain static boolean like `currentPosition`, and every touch of `pendingTasks` already assumes the main thread.

Tests should pin down several cases. With the switch off, `preloadAds` still calls `removeAdvertise` for the current position and leaves `hasPendingTasks()` false. Switching off after a schedule empties the pending list. Switching on with loaded maps reproduces the earlier delays, including the 5-second fallback for a key without a position. Switching on twice does not double the pending list. Switching on after `clearAll` schedules nothing.

@@ -3,7 +3,10 @@
  * position to unit ids, position to delay in seconds, and source key to position. preloadAds
  * removes the current position's ads through AdvertiseHelper and posts a PreloadWarmupTask on
  * UiTasks.mainHandler for every other cached key. Each posted task is kept in pendingTasks so
- * setCurrentPosition and clearAll can cancel it.
+ * setCurrentPosition and clearAll can cancel it. Delayed preloading can be switched off at runtime:
+ * while it is off, preloadAds still removes the current position's ads but posts nothing, and
+ * switching it off cancels every pending task. Switching it back on schedules the cached keys of
+ * the other positions again, as long as the maps are loaded.
  */
 package com.tormelin.advertise.app;
 
@@ -26,6 +29,9 @@
  * 并根据阅读位置调度/取消预加载任务。
  */
 public class AdPreloadManager {
+    /**
+     * Whether delayed preloads are scheduled. Defaults to on; clearAll leaves it unchanged.
+     */
     private static boolean enabled = true;
 
     private static String cacheName = "ad_cache";
@@ -66,12 +72,26 @@
         ArrayList<String> list = unitIdsByPosition.get(currentPosition);
         AdvertiseHelper.removeAdvertise(list);
 
+        // While preloading is switched off the current position's ads are still removed, but
+        // nothing is posted for the other cached keys.
+        if (!enabled) {
+            return;
+        }
+        scheduleCachedKeys(list);
+    }
+
+    /**
+     * 为不属于当前位置的缓存广告调度延迟预加载。
+     *
+     * @param currentIds 当前位置的广告单元id，可为null
+     */
+    private static void scheduleCachedKeys(List<String> currentIds) {
         List<String> toPreloadList = AdvertiseHelper.getCacheKeys();
         if (toPreloadList != null) {
             for (String s : toPreloadList) {
-                // Keys belonging to the current position were just removed and are not scheduled
-                // again.
-                if (list != null && list.contains(s))
+                // Keys belonging to the current position are left out; preloadAds has just
+                // removed them.
+                if (currentIds != null && currentIds.contains(s))
                     continue;
 
                 Integer position = sourceToPosition.get(s);
@@ -91,6 +111,34 @@
 
     }
 
+    /**
+     * 当前是否允许调度延迟预加载。
+     */
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * 开启或关闭延迟预加载。关闭时取消所有待执行的预加载任务；
+     * 重新开启时为非当前位置的缓存广告重新调度预加载。
+     *
+     * @param enable 是否开启
+     */
+    public static void setEnabled(boolean enable) {
+        if (enabled == enable) {
+            return;
+        }
+        enabled = enable;
+        if (!enable) {
+            clearPendingTasks();
+        } else if (!unitIdsByPosition.isEmpty()) {
+            // The current position's ads are not removed again here; only the other cached keys
+            // get their delayed preload back. Before updateMaps or after clearAll nothing is
+            // posted.
+            scheduleCachedKeys(unitIdsByPosition.get(currentPosition));
+        }
+    }
+
     public static boolean hasPendingTasks() {
         return !pendingTasks.isEmpty();
     }
@@ -145,7 +193,11 @@
     }
 
     private static void schedulePreload(String source, int delaySeconds) {
-        // Without a main handler the task is neither posted nor added to pendingTasks.
+        // Without a main handler, or while preloading is switched off, the task is neither posted
+        // nor added to pendingTasks.
+        if (!enabled) {
+            return;
+        }
         if (UiTasks.mainHandler != null) {
             PreloadWarmupTask task = new PreloadWarmupTask(source);
             pendingTasks.add(task);
